The second skill slot shows a blank icon whenever the stored Ability2a name carries stray leading or trailing whitespace, such as "Barrage " or " Time Stop". The name is clearly meant to be one of the known abilities, but the slot reports id 0. Names should be recognised regardless of surrounding whitespace. Case-sensitive matching and the existing ids should stay exactly as they are.

Today the procedure compares the raw Ability2a string against eighteen fixed names with equals, and each branch calls entity.getData(JojoworModVariables.PLAYER_VARIABLES) again before comparing. The match has to be character-for-character. A name that differs from the list only by surrounding whitespace falls through every branch and reaches the final return 0. The skills screen multiplies this result by 16 and clamps it to pick a 16-pixel icon, so a 0 shows the empty cell. The player then sees no icon even though the slot holds a perfectly good ability. Whitespace at the edges of a stored name is an easy slip wherever the variable is assigned by hand. It should not decide whether the ability is recognised.

The cleanest cause to address is the comparison input. I want to read Ability2a once into a local, strip it, and compare that value in every branch. I prefer this over calling strip inside each of the eighteen conditions. Those calls would repeat the getData lookup and the strip call on every branch, and one branch could easily be missed. Reading once also makes the old comment about re-fetching PLAYER_VARIABLES on every branch untrue, so that comment has to be rewritten. I am deliberately not switching to equalsIgnoreCase. The header states that matching is case-sensitive, and changing that would widen the task beyond whitespace. The branch order and the numbers returned stay as they are, including the gap the Time Stop comment describes, so every id the screen already draws keeps its icon.

Some examples. Today " Barrage " returns 0, and the screen draws offset 0. After the fix it strips to "Barrage" and returns 2, so the screen uses offset 32. "Time Stop\n" returns 0 today and 13 afterwards, which is offset 208. "barrage" still returns 0 because case is not folded. An ability name made only of whitespace strips to the empty string, matches nothing and still returns 0, so the closing comment about empty or unrecognised values stays accurate. A null Ability2a fails exactly as it does today, only one call earlier. A null entity and non-player entities never reach the new local and still return 0.

The header comment promises exact comparisons, so it needs to say that surrounding whitespace is now ignored. It also says this mapping shares its ordered list with the slot 1 and slot 10 procedures. Those probably still compare exactly, and whether they should get the same tolerance still has to be checked. This task only covers slot 2.

A test should pin down several cases. Padded names like " Barrage " and "Emerald Barrier\t" should return 2 and 22. Every unpadded name should keep its current id. "barrage" and a blank string should return 0, and a non-player entity should return 0.

@@ -1,8 +1,9 @@
 /*
  * Converts the ability name in the Ability2a player variable into a numeric id with the same
- * ordered name list used by ReturnSlot1Procedure and ReturnSlot10Procedure. Each comparison is
- * exact and case-sensitive, and the first match returns at once. A null entity, a non-player or a
- * name outside the list returns 0.
+ * ordered name list used by ReturnSlot1Procedure and ReturnSlot10Procedure. Leading and trailing
+ * whitespace in the stored name is ignored; otherwise each comparison is exact and case-sensitive,
+ * and the first match returns at once. A null entity, a non-player or a name outside the list
+ * returns 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -17,44 +18,45 @@
 			return 0;
 		// Non-player entities never have their data read here and return 0.
 		if (entity != null && entity instanceof Player) {
-			// Every branch fetches PLAYER_VARIABLES again before comparing, so "Emerald Barrier"
-			// is found only after all seventeen earlier names fail.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Heavy Attack")) {
+			// The stored name is read once and stripped of surrounding whitespace, so " Barrage "
+			// still matches; "Emerald Barrier" is found only after all seventeen earlier names fail.
+			String ability = entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a.strip();
+			if (ability.equals("Heavy Attack")) {
 				return 1;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Barrage")) {
+			} else if (ability.equals("Barrage")) {
 				return 2;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Slam")) {
+			} else if (ability.equals("Slam")) {
 				return 3;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Uppercut")) {
+			} else if (ability.equals("Uppercut")) {
 				return 4;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Leap")) {
+			} else if (ability.equals("Leap")) {
 				return 5;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Star Finger")) {
+			} else if (ability.equals("Star Finger")) {
 				return 6;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Inhale")) {
+			} else if (ability.equals("Inhale")) {
 				return 7;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Eye Zoom")) {
+			} else if (ability.equals("Eye Zoom")) {
 				return 8;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Sweeping Kick")) {
+			} else if (ability.equals("Sweeping Kick")) {
 				return 9;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Greatest High")) {
+			} else if (ability.equals("Greatest High")) {
 				return 10;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Time Stop")) {
+			} else if (ability.equals("Time Stop")) {
 				// Ids 11, 12, 14 and 15 are absent from this mapping; after 10 come 13 and 16.
 				return 13;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Emerald Splash")) {
+			} else if (ability.equals("Emerald Splash")) {
 				return 16;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Tendril Grapple")) {
+			} else if (ability.equals("Tendril Grapple")) {
 				return 17;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Tendril Bind")) {
+			} else if (ability.equals("Tendril Bind")) {
 				return 18;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Tendril Network")) {
+			} else if (ability.equals("Tendril Network")) {
 				return 19;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Stand Pilot")) {
+			} else if (ability.equals("Stand Pilot")) {
 				return 20;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Tendril Possession")) {
+			} else if (ability.equals("Tendril Possession")) {
 				return 21;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a).equals("Emerald Barrier")) {
+			} else if (ability.equals("Emerald Barrier")) {
 				return 22;
 			}
 		}
